When a page of the calendar feed list fails to load, the screen does not recover well. If a later page fails, scrolling to the bottom apparently never asks for that page again, so the rest of the day's feeds stay out of reach until the user swipes to refresh. If the first page or a refresh fails, the spinner keeps going with nothing behind it. After a failed request the list should stop every spinner and let the user retry the same page. A later page should be retried by scrolling again, and the first page by pulling to refresh.

Today loadPage asks the feed service for one page of a date and captures the current loadGeneration. It hides the load-more progress in doOnTerminate. On success it either builds the adapter or appends the page. On error it only calls RxUtils.handleError(error, this). Nothing in the error branch touches the list's state. The page that failed is forgotten, and neither the refresh spinner nor the load-more state is reset.

The load-more listener asks for adapter.getCurrentPage() + 1 whenever the adapter exists and hasMore() is true. For that listener to fire again, the view's own loading-more flag has to be cleared. The refresh listener already calls recyclerView.setLoadingMore(false), and its comment says this clears state left behind by an orphaned request. So the view probably keeps that flag set until new data reaches the adapter, or until someone clears it by hand. A failed request delivers no data. After a failed load-more the flag most likely stays set, and further scrolling never calls the listener. The user is stuck at the end of the last good page.

The refresh spinner has the same cause. The view normally stops it when the adapter reports a change. When a refresh fails, adapter is null and nothing arrives, so the spinner keeps going. When the very first page fails, no adapter is ever set. The view probably keeps its initial progress indicator up, and the swipe area may not be usable.

I want one piece of state that records which page failed in the current generation. I will call it failedPage, with 0 meaning none. Page numbers start at 1, since loadPage(1) is the first request, so 0 is free to mean "nothing pending". The load-more listener checks this before hasMore(). If the adapter exists and a page failed, it requests that same page again instead of computing getCurrentPage() + 1. The order of the checks matters. With a null adapter the listener keeps hiding the more progress, exactly as now, so load-more still cannot race the first page.

The error handling moves into a small method, onPageFailed(generation, pageIndex, error). It still calls RxUtils.handleError first, so whatever the user sees about the error stays the same. That includes errors from requests a refresh has orphaned; I am not changing which errors get reported. After reporting, the method returns early if the generation is stale or recyclerView has already been cleared by unbind. The null check mirrors the one in doOnTerminate. Otherwise it records failedPage = pageIndex, calls setLoadingMore(false) so the next scroll can trigger the listener, and calls setRefreshing(false) so a failed refresh stops spinning. If adapter is still null, page 1 has failed. In that case it calls showRecycler() so the progress indicator goes away and the pull-to-refresh area is exposed. Swipe-to-refresh already reloads page 1, so that becomes the retry path for the first page.

On success, after the generation check, failedPage goes back to 0, for both the build and the append branches. The refresh listener also resets failedPage to 0 next to nulling the adapter and bumping loadGeneration. A refresh starts a new generation, and a failure recorded in the old one must not make the new list ask for an old page number.

I considered another approach: retry automatically inside the Rx chain with a retry operator. That would hide the failure behind repeated network calls with no user intent, and it would need a policy for how many times and how long to wait. It also would not fix the stuck flag when the retries run out. Letting the user's own scroll or pull trigger the retry fits what the screen already does. It also keeps loadPage the single place that issues requests, so the generation capture still covers retries.

I also considered skipping the failed page and moving on to the next. That would silently drop feeds in the middle of the list. The adapter's addPage takes a page index, so it probably tracks the current page from what it was given. Retrying the same index keeps getCurrentPage() consistent.

Here is a concrete case. Pages 1 and 2 have loaded and page 3 fails. Today handleError runs, doOnTerminate hides the more spinner, and the loading flag probably stays set. Scrolling down again does nothing, and page 3 and everything after it are unreachable until a refresh. With the new lines, onPageFailed sets failedPage = 3 and clears the loading flag. The next scroll finds adapter != null and failedPage = 3, so it calls loadPage(3). If that succeeds, addPage(pagedFeedList, 3) runs and failedPage returns to 0. The following load-more asks for getCurrentPage() + 1, presumably 4.

A second case is a refresh that fails. Today adapter is null, loadGeneration has gone from 0 to 1, page 1 errors, and the refresh spinner stays up indefinitely. With the new lines, the generation matches (1 == 1), so failedPage = 1, the spinner stops, and showRecycler() exposes the list area. Another pull runs the refresh listener again, which resets failedPage and loads page 1. If instead an old page-3 request from generation 0 fails after the refresh, generation 0 != 1. The method only reports the error and leaves the new generation's state alone.

Some edge cases still need a check. A scroll can fire while a retry is in flight. The view's loading flag is set again when the listener runs, so that is covered as before. A page-1 failure in generation 0 followed by a scroll does not retry, because adapter is null, so the listener just hides the progress. That matches the existing rule that load-more never requests pages before the first one exists. The failedPage > 0 branch is therefore only reachable for pages 2 and up. If the activity is being destroyed, bindToLifecycle probably disposes the subscription first, and the recyclerView null check covers the rest.

Callers are unaffected. FeedCalendarActivity still calls launch with a formatted day, INTENT_DATE and launch keep their names and behaviour, and the test that builds the activity through launch still gets the same extra. The view binding class still binds the same field. I also update the file header so it describes what a failure leaves behind. I fix the load-more comment so it explains the retry branch.

A Robolectric test should pin this down. With a feed service whose page 3 errors once and then succeeds, the activity should request page 3 a second time on the next load-more, and then ask for page 4. A page-1 error should leave setRefreshing false and keep adapter null, and a following refresh should build the adapter. A stale error arriving after a refresh must not change what the next load-more requests.

@@ -4,7 +4,9 @@
  * setupListeners. That method wires load-more and swipe-to-refresh and requests page 1. Each
  * loadPage result either builds the adapter (the first result after start or refresh) or is
  * appended to it. loadGeneration and the nulled adapter together make a refresh discard answers to
- * requests made before it.
+ * requests made before it. A failed request of the current generation stops the spinners and is
+ * remembered, so that the next load-more (later pages) or pull-to-refresh (page 1) asks for the
+ * same page again instead of leaving the list stuck.
  */
 package com.zalletia.letsgo.activities;
 
@@ -48,6 +50,12 @@
      * decoration.
      */
     private boolean dividerAdded;
+    /**
+     * Page whose last request failed in the current generation, or 0 when none did. While set,
+     * load-more asks for this page again instead of getCurrentPage() + 1. Cleared by any
+     * successful result and by a refresh.
+     */
+    private int failedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,14 @@
         recyclerView.setupMoreListener((numberOfItems, numberBeforeMore, currentItemPos) -> {
             // adapter is null before page 1 arrives and right after a refresh. In that case no
             // further page is requested and the spinner is hidden, so load-more cannot race the
-            // first page.
-            if (adapter != null && adapter.hasMore()) {
+            // first page. A failed first page is retried by pulling to refresh instead.
+            if (adapter == null) {
+                recyclerView.hideMoreProgress();
+            } else if (failedPage > 0) {
+                // A later page failed before; ask for that same page again rather than skipping
+                // over it, so no feeds go missing from the middle of the list.
+                loadPage(failedPage);
+            } else if (adapter.hasMore()) {
                 loadPage(adapter.getCurrentPage() + 1);
             } else {
                 recyclerView.hideMoreProgress();
@@ -84,6 +98,9 @@
             // instead of appending to the old list.
             adapter = null;
             loadGeneration++;
+            // A failure recorded in the old generation must not make the new list ask for an old
+            // page number.
+            failedPage = 0;
             // Clears the load-more state left over from a page request that this refresh now
             // orphans.
             recyclerView.setLoadingMore(false);
@@ -112,6 +129,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                failedPage = 0;
                 if (adapter == null) {
                     adapter = new SmallItemFeedsAdapter(this, pagedFeedList);
                     if (!dividerAdded) {
@@ -129,8 +147,33 @@
                     adapter.addPage(pagedFeedList, pageIndex);
                 }
             }, error ->
-                RxUtils.handleError(error, this));
+                onPageFailed(generation, pageIndex, error));
 
+    }
+
+    /**
+     * Reports a failed page request as before. If the request still belongs to the current
+     * generation, the page is remembered for retry and the spinners are stopped, because a failed
+     * request delivers no data and the list would otherwise never reset them itself.
+     */
+    private void onPageFailed(int generation, int pageIndex, Throwable error) {
+        RxUtils.handleError(error, this);
+        // Stale requests were orphaned by a refresh, and a cleared view field means the binding
+        // is already gone; neither may change the state of the current list.
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+        failedPage = pageIndex;
+        // Lets the next scroll to the end call the load-more listener again, which then asks for
+        // failedPage.
+        recyclerView.setLoadingMore(false);
+        // A failed refresh would otherwise keep its spinner running with nothing behind it.
+        recyclerView.setRefreshing(false);
+        if (adapter == null) {
+            // Page 1 failed: no adapter was ever set, so replace the progress view with the (empty)
+            // list to make pull-to-refresh reachable as the way to retry.
+            recyclerView.showRecycler();
+        }
     }
 
     @Override
